A playlist entity describes itself as an immutable value, but the only way to change what a playlist holds is to reach into its public `list` and mutate it in place. That quietly changes the entity's equality and hash code. It also alters every other holder of the same entity, such as an adapter showing it. A null list has to be special-cased each time. We want the entity to offer its own way to append tracks, drop one at a position and reorder one, each giving a fresh entity while the original stays as it was. It should also report how many items it has, treating a missing list as empty.

Today the class keeps five public final fields and promises, in its header comment, to be an immutable value. The promise only holds for the references. `list` is a plain `ArrayList<PlaylistItem>`, and nothing stops a caller from adding to it, removing from it or sorting it. The track-saving code, for example, takes `playlist.list` directly and probably works on it as it stands. The loader builds entities straight from rows, so the entity has no say in how its contents change.

That matters because `equals` and `hashCode` both fold in the list. `hashCode` adds `list.hashCode()` on top of the chain for id, name, thumbnail and `isVideo`, and `equals` compares the lists in order. Mutating the list therefore changes the entity's identity while the object stays the same. An entity held in a hash-based set or used as a diff key in a list adapter would silently end up in the wrong bucket or compare wrongly against its old self. On top of that, the list may be null, as the constructor comment says. Every caller that wants to touch it has to check for that first.

The cure that fits a value type is to give the entity operations that return a new entity and never touch the receiver. I want three that match what a playlist screen actually does: append a batch of tracks, remove the track at a position, and move a track from one position to another. I also want a count that reads a null list as zero, so callers do not have to null-check just to show "n tracks".

One alternative is to wrap the list in an unmodifiable view in the constructor. That would break the field's declared type, which is `ArrayList`, and the callers that read it as an `ArrayList` and hand it to Gson. Changing the field is off the table. Another is to defensively copy the incoming list in the constructor. That changes what `PlaylistQuery` and `SubmitTextJob` get back, and it still leaves the field mutable. Adding derived operations keeps every current caller compiling and behaving exactly as now. It also gives new code a safe path.

All three operations share two small private steps. The first takes a fresh copy of the list, or a new empty `ArrayList` when the list is null. The second builds a new entity that reuses id, name, thumbnail and `isVideo` with the given list. Passing through the constructor keeps its non-null checks on name and thumbnail in force, though they cannot fail here since the receiver already passed them. The copy is shallow: the `PlaylistItem` objects are shared, which is fine because the entity only owns the ordering and membership.

Edge cases. Appending to an entity whose list is null yields an entity with a real list holding just the new items; the original's list stays null. Appending an empty collection yields an equal entity that is a different object. A null collection is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments. Removing or moving with an index outside the list throws `IndexOutOfBoundsException` from `ArrayList`. Because the failure happens on the private copy, the receiver is never left half-changed. For a move I remove first and then insert at the target. Valid targets are therefore 0 through size minus one, the same range as the original positions, and moving to the same index is a no-op copy. Removing the last remaining item gives an empty list, not null. This keeps `itemCount` at zero and `toString` printing `list=[]`.

An example. Take an entity with id 3 and list [a, b, c]. Today, to put a at the end, a caller mutates `list` so the same object now reads [b, c, a] and hashes differently from a moment ago. With the new operation, moving index 0 to index 2 returns a new entity with [b, c, a]. The original still holds [a, b, c] with its old hash, and the two compare unequal. For a second example, take an entity built as `PlaylistEntity(null, name, thumb, false, null)` and append [x]. The result has list [x] and an item count of 1, while the original still reports 0.

Besides the new members and one import for `Collection`, two comments need mending. The header should say that editing happens through derived entities. The constructor note about a nullable list should say that these operations treat null as empty. `equals`, `hashCode`, `toString` and all fields stay exactly as they are, and the stored JSON shape is untouched.

A test should pin down that each operation leaves the receiver's list contents, and its hash code, unchanged. It should check that append keeps order and works from a null list, and that the move and remove results are exact for the first, middle and last positions. It should confirm that out-of-range indices throw without altering the receiver, and that `itemCount` is zero for both a null and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of the playlists table as an immutable value: an optional id, name, thumbnail, a
  * video/audio flag and the list of items. equals and hashCode both use all five fields, so equal
- * entities hash alike.
+ * entities hash alike. Changing the items goes through methods that return a new entity built on
+ * a copy of the list, so an entity already handed out (or stored in a hashed collection) never
+ * changes underneath its holder.
  */
 package playlists;
 
 import app.util.ObjectMethodHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
     public final ArrayList<PlaylistItem> list;
 
     public PlaylistEntity(Integer playlistId, String playlistName, String playlistThumbnail, boolean isVideo, ArrayList<PlaylistItem> list) {
-        // The name and thumbnail must be non-null, while the id and the list may be null.
+        // The name and thumbnail must be non-null, while the id and the list may be null. The
+        // item methods below treat a null list as empty.
         Intrinsics.checkNotNullParameter(playlistName, "playlistName");
         Intrinsics.checkNotNullParameter(playlistThumbnail, "playlistThumbnail");
         this.playlistId = playlistId;
@@ -27,6 +31,45 @@
         this.playlistThumbnail = playlistThumbnail;
         this.isVideo = isVideo;
         this.list = list;
+    }
+
+    /**
+     * Number of items in the playlist; a null list counts as empty.
+     */
+    public final int itemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns a new entity with the given items appended after the existing ones, in the order
+     * the collection yields them. This entity and its list are left untouched.
+     */
+    public final PlaylistEntity withItemsAdded(Collection<? extends PlaylistItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PlaylistItem> copy = copyOfList();
+        copy.addAll(items);
+        return withList(copy);
+    }
+
+    /**
+     * Returns a new entity without the item at index. Throws IndexOutOfBoundsException for an
+     * index outside the list; this entity is never changed.
+     */
+    public final PlaylistEntity withItemRemoved(int index) {
+        ArrayList<PlaylistItem> copy = copyOfList();
+        copy.remove(index);
+        return withList(copy);
+    }
+
+    /**
+     * Returns a new entity where the item at fromIndex now sits at toIndex, the others keeping
+     * their relative order. Both indices must lie within the current list.
+     */
+    public final PlaylistEntity withItemMoved(int fromIndex, int toIndex) {
+        ArrayList<PlaylistItem> copy = copyOfList();
+        PlaylistItem item = copy.remove(fromIndex);
+        copy.add(toIndex, item);
+        return withList(copy);
     }
 
     @Override
@@ -69,6 +112,14 @@
         return (this.list == null ? 0 : this.list.hashCode()) + ((ObjectMethodHelpers.accumulateHash(this.playlistThumbnail, ObjectMethodHelpers.accumulateHash(this.playlistName, (num == null ? 0 : num.hashCode()) * 31, 31), 31) + (this.isVideo ? 1231 : 1237)) * 31);
     }
 
+    private ArrayList<PlaylistItem> copyOfList() {
+        return this.list == null ? new ArrayList<PlaylistItem>() : new ArrayList<PlaylistItem>(this.list);
+    }
+
+    private PlaylistEntity withList(ArrayList<PlaylistItem> newList) {
+        return new PlaylistEntity(this.playlistId, this.playlistName, this.playlistThumbnail, this.isVideo, newList);
+    }
+
     @Override
     public final String toString() {
         // The list prints each item through PlaylistItem.toString.
